The next button's state is only set when a password field changes, so its state before any typing depends on the layout. A tap before typing then reaches the password check while the stored passwords are still null and crashes. The button should start disabled, and a tap should never crash.

The two text watchers, directly and through `isInputValid`, are the only place that sets `password` and `passwordAgain`, and apart from the delayed refresh after a tap, the only place that calls `refreshNextButton`. Until the user types, both fields stay null and the button keeps whatever state the layout gives it, probably enabled. The click handler disables the button and schedules the one-second refresh. It then calls `validateNewPassword`, which starts with `password.equals(passwordAgain)`. If the user taps next on a freshly opened page, that call runs on a null `password` and throws a NullPointerException. Typing only in the second field does not crash, because its watcher runs `isInputValid`, which sets `password` to "". Opening the page and tapping at once does crash.

I fix this in two places, and both rest on the rule the fragment already has: the button is usable only when both fields are non-empty. First, `initView` calls `refreshNextButton` once after all listeners are attached, so the starting state follows the same rule as every later state. With empty fields the button starts disabled and not clickable. Second, the click handler checks `isInputValid()` before `validateNewPassword()`. That reads the fields' current text into `password` and `passwordAgain`, stopping at the first empty one, and rejects empty input silently. `validateNewPassword` therefore never sees a null value, even if a tap slips through before the button is refreshed. I considered adding null checks inside `validateNewPassword`. That would only hide the missing initial state, and the button would still look active on an empty form.

Nothing else changes for valid input. With "abc123" in both fields, `isInputValid` returns true and `validateNewPassword` returns true, so `pwdfirstset` or `pwdreset` is sent exactly as today. Mismatched or out-of-range passwords still show the same toasts. An empty field produces no toast, which matches the disabled button. The delayed refresh still runs after every tap. I update the comment above the check to mention the non-empty rule.

A test should open the fragment with empty fields and assert that the button is disabled. It should force a click on the empty form and assert that no request is sent and nothing throws. Today that click throws the NullPointerException.

@@ -174,9 +174,10 @@
                     }
                 }, 1000);
 
-                // Requests are only sent when both passwords match and are 6 to 16 characters
-                // long; otherwise a toast explains why and nothing is sent.
-                if (validateNewPassword()) {
+                // Requests are only sent when both fields are non-empty, both passwords match and
+                // they are 6 to 16 characters long; otherwise nothing is sent. isInputValid runs
+                // first so password and passwordAgain hold the current text and are never null.
+                if (isInputValid() && validateNewPassword()) {
                     //首次设置密码
                     if (firstSet) {
                         UPMember.getInstance().pwdfirstset(password, new MyGsonCallBack_N(view.getContext()));
@@ -187,6 +188,10 @@
                 }
             }
         });
+
+        // The watchers only run once text changes, so the initial button state is set here too;
+        // with both fields still empty the button starts disabled.
+        refreshNextButton();
     }
 
     private void refreshNextButton() {
